The Ethernet status test works out the expected IPv4 address with an inline loop whose flag check keeps it running after the first match. The mac() helper already handles the MAC this way. Reading an interface's first IPv4 address should be just as reusable and easy to follow.

In ethernetStatusShowsMacAndIpOnlyWhileLinked, the expected IPv4 text comes from a loop over NetworkInterface.getByName(iface).getInterfaceAddresses(). An ipv4.isEmpty() check keeps only the first Inet4Address, but the loop still visits every remaining address. The expected MAC, by contrast, comes from the small mac(String) helper, which documents its empty-string result. The two expected values for the same status rows are built in different styles. Any other test that wants an interface's IPv4 text would have to copy the loop.

I want a private static helper next to mac() that takes the interface name and returns the first IPv4 address as text, or "". It returns as soon as it finds a match instead of carrying a guard flag. Like mac(), it treats a missing interface as "". I considered moving the interface-picking loop into a helper too. That loop is used only once, and it already reads cleanly with its break, so I leave it inline. The helper's name matches the local ipv4 variable. Java keeps method and variable names in separate namespaces, so the call site stays a single line.

Behaviour does not change. The interface passed in always comes from NetworkInterface.getNetworkInterfaces(), so the new null branch cannot be reached from this test. It only keeps the helper's contract the same as mac()'s. The comment above the call stays accurate with slightly tighter wording. The assertion at the end still compares this string with row 1 of "ethernetstatus" once link is true, so the check is just as strict.

Take an interface whose addresses are fe80::1, then 192.168.0.5, then 10.0.0.2. The current loop ends with ipv4 = "192.168.0.5" after visiting all three. The helper returns "192.168.0.5" after the second. For a loopback with ::1 and 127.0.0.1, both give "127.0.0.1". For an interface with only IPv6 addresses, both give "", and the test still expects that empty text in the second row.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * The first IPv4 address of the interface as text, or "" when the interface is absent or has
+     * no IPv4 address.
+     */
+    private static String ipv4(String iface) throws Exception {
+        NetworkInterface ni = NetworkInterface.getByName(iface);
+        if (ni != null) {
+            for (InterfaceAddress a : ni.getInterfaceAddresses()) {
+                if (a.getAddress() instanceof Inet4Address) {
+                    return a.getAddress().getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the displayValue column of option row i.
      */
     private static String value(List<Map<String, String>> rows, int i) {
@@ -123,13 +139,8 @@
                 break;
             }
         }
-        // Takes the first IPv4 address of that interface, or leaves "" if it has none.
-        String ipv4 = "";
-        for (InterfaceAddress a : NetworkInterface.getByName(iface).getInterfaceAddresses()) {
-            if (ipv4.isEmpty() && a.getAddress() instanceof Inet4Address) {
-                ipv4 = a.getAddress().getHostAddress();
-            }
-        }
+        // Takes the first IPv4 address of that interface, or "" if it has none.
+        String ipv4 = ipv4(iface);
         HostServices.network().iface = iface;
         // While the link is down only the MAC row is listed.
         assertEquals(1, options("ethernetstatus").size());
